On the follow-account page, tapping next jumps straight into the messaging app, and the account name is copied only if that launch succeeds. Someone without the app gets no name to search for later, the "copied" toast competes with another app's screen, and any failure is reported as the app not being installed.

Copy the name first, whatever happens next. Then tell the user on this page that it is copied and what to do with it, and let them choose to go on or cancel. A failed copy should stop there. A failed copy, a missing app and any other failed launch should each get their own message.

The next button does everything in one try block: it builds an intent for the other app's launcher screen, calls `startActivity`, fetches the `ClipboardManager`, writes the account name and shows the toast "已复制公众号". The order is the root of the trouble. The copy is the part that is useful to everybody, yet it sits behind the part most likely to fail. When `startActivity` throws `ActivityNotFoundException`, control goes straight to the catch and the clipboard is never touched.

The second weakness is the single `catch(Exception e)`. It shows the not-installed toast for whatever went wrong. A launch refused with a `SecurityException` gives that message, and so does a clipboard call that throws after the other app has already been started. In that last case the user is looking at the very app the toast claims is missing. The message is only right for one of the causes it covers.

The third is guidance. The confirmation is a short toast requested right after the launch call, so it competes with another app coming to the front. It says that something was copied, but not that the name should be pasted into a search and the account followed. By the time the user needs that instruction, this page is behind another task, because the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The smallest remedy would be to swap the order and keep the toast. That settles the lost copy, but the instruction would still flash by during the switch. Showing it when the user comes back would be too late to help. I prefer a dialog on this page between the copy and the launch: its title confirms the copy, its message says what to do next, and its two buttons let the user continue or stay. The cost is one extra tap for people who already know the routine, which seems fair for a page whose whole purpose is this one errand.

So the work falls into two steps. `copyAccountName` writes the clipboard and returns whether it succeeded, showing its own toast on failure. `showFollowGuide` builds the dialog, and its confirm button runs the launch. The click handler opens the guide only when the copy succeeded, since a dialog titled "已复制公众号" would be false otherwise. I keep `clipboard.setText` as it is, because plain text is all that is needed and changing the clipboard call would add nothing to this purpose.

The launch itself keeps its explicit component, action, category and flag. I considered asking the package manager beforehand whether the app is installed, but such a check can be affected by package visibility rules on newer platform versions, and the launch could still fail afterwards. Catching the exception from the real attempt is simpler. `ActivityNotFoundException` goes first with the existing message, then a general catch says "打开失败". The specific catch has to precede the general one or the code does not compile. One imprecision stays: if the package is present but that launcher activity has another name, the same exception arrives and the user still reads that the app is not installed.

Take a phone without the app whose clipboard holds "abc". Today a tap on next throws at `startActivity`, the clipboard still holds "abc", and only the not-installed toast appears. With the new order the tap replaces "abc" with the account name and opens the guide. Confirming then throws the same exception and shows the same toast, but the name is on the clipboard and can be used once the app is installed. Cancelling also leaves the name there.

Now take a phone where the app is present but the start is refused with a `SecurityException`. Today that ends in the not-installed toast with nothing copied. Under the new code the name is copied, the guide opens, and confirming shows "打开失败". If instead the clipboard write throws, the user sees "复制失败", no guide opens and the other app is not started, whereas today it would already have been launched by then.

A dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the guide is open, for instance by a rotation that recreates it, the dialog's window would leak. I therefore hold it in `guideDialog` and dismiss it in `onDestroy`. The field may be null when next was never tapped, so that needs a check, while dismissing a dialog that is already closed is harmless. I do not reopen the guide after recreation: the name is still copied, and another tap on next brings the guide back.

Outside this class little is affected. `MyFragment` starts the page by its class alone, and the generated view binding takes the activity as its target; neither depends on what the button does. The bound views keep their names and types. The header comment does need rewriting, because it describes launch before copy, a single failure toast and no state beyond the views, and all three stop being true.

A test should pin the order and the separation of outcomes. After one tap on next, the clipboard holds the account name, the guide is showing and no activity has been started. Confirming starts exactly one intent with the explicit component; cancelling starts none. With a start that throws `ActivityNotFoundException` the not-installed toast appears and the clipboard still holds the name, and with a `SecurityException` the toast is "打开失败". A throwing clipboard should yield "复制失败" with no dialog, and destroying the activity with the guide open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
- * Shows a title and a next button. Tapping the button tries to open the app with package
- * com.tencent.mm at its launcher screen, then puts a fixed text on the clipboard and shows a toast
- * saying it was copied. If anything in that sequence throws, only the failure toast is shown. The
- * activity holds no state of its own beyond its bound views.
+ * Shows a title and a next button. Tapping the button puts a fixed text on the clipboard and opens
+ * a guide dialog, whose confirm button tries to open the app with package com.tencent.mm at its
+ * launcher screen. A failed copy, an absent app and any other failed launch each show their own
+ * toast. Beyond its bound views the activity holds only the guide dialog.
  */
 package com.ixvalio.xcplogistics.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,8 @@
     @BindView(R.id.ll_next)
     LinearLayout llNext;
 
+    private AlertDialog guideDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,35 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (copyAccountName()) {
+                    showFollowGuide();
+                }
+            }
+        });
+    }
+
+    private boolean copyAccountName() {
+        try {
+            // Replaces the current clipboard text.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText("示例物流");
+            return true;
+        }
+        catch(Exception e)
+        {
+            showToast("复制失败");
+            return false;
+        }
+    }
+
+    private void showFollowGuide() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已复制公众号");
+        builder.setMessage("打开后请粘贴名称进行搜索，并关注公众号");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     Intent intent = new Intent();
                     // The explicit component plus the MAIN action and LAUNCHER category target the
@@ -80,23 +114,29 @@
                     intent.setComponent(comp);
 
                     // If that package or activity is absent, startActivity throws
-                    // ActivityNotFoundException. The clipboard write and success toast are then
-                    // skipped and control goes to the catch.
+                    // ActivityNotFoundException, which gets its own message below. The copied
+                    // name stays on the clipboard however the launch ends.
                     startActivity(intent);
-
-                    // Replaces the current clipboard text. This runs only after the launch call
-                    // has returned without throwing.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText("示例物流");
-                    showToast("已复制公众号");
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    showToast("微信未安装");
                 }
                 catch(Exception e)
                 {
-                    // Any exception in the block, not only a failed launch, ends here with this
-                    // message.
-                    showToast("微信未安装");
+                    showToast("打开失败");
                 }
             }
         });
+        guideDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
